A snapshot whose connection type is NONE can still carry internet, validated, metered or suspended flags. It reports OFFLINE but compares unequal to the shared offline snapshot and prints misleading flags. Every no-connection snapshot should have one consistent form.

The constructor stores whatever flags it is given, whatever the connection type. For a NONE type, isConnected already returns false through the type check alone, so getConnectivityState reports OFFLINE no matter what the other four flags say. Those flags still take part in equals, hashCode and toString, though. So two snapshots that both mean "no network" can differ only in flags that have no meaning without a transport. A NONE snapshot that claims to be validated and metered is simply contradictory. The UI state hashes networkStatus into its own hash, so such a snapshot probably makes the state look changed when nothing a user could see has changed. A screen that reads isMetered without checking the type would also get a wrong answer.

The obvious place to fix this is the constructor. Every snapshot passes through it, and the fields are final and public. I could instead make equals and hashCode ignore flags for NONE. That would leave the public fields reporting nonsense, and it would tie the three methods together in a fragile way. So for a NONE type I clear hasInternetCapability, isValidated and isMetered, and I force isNotSuspended to true. Then every NONE snapshot equals OFFLINE_STATUS, which already has exactly that shape, so the shared constant stays the same. The comment on OFFLINE_STATUS needs to say that it is now the one form every no-connection snapshot takes.

Snapshots with any other type keep their flags exactly as given, so WIFI_STATUS and real transports behave as today. For a NONE type, isConnected and getConnectivityState give the same results as before, since the type alone already decided them. The callers that compare getConnectivityState against OFFLINE or read connectionType see no difference. A test should pin down three things: a NONE snapshot with every flag set equals OFFLINE_STATUS and has the same hash, its isMetered reads false, and a WIFI snapshot with mixed flags keeps them untouched.

Take new NetworkStatus(NONE, true, true, false, true). Today it stores those flags, reports OFFLINE and is not equal to OFFLINE_STATUS. After the change it holds false, false, true, false, still reports OFFLINE, and equals OFFLINE_STATUS.

@@ -34,10 +34,13 @@
         boolean isMetered
     ) {
         this.connectionType = connectionType;
-        this.hasInternetCapability = hasInternetCapability;
-        this.isValidated = isValidated;
-        this.isNotSuspended = isNotSuspended;
-        this.isMetered = isMetered;
+        // Without a transport the remaining flags carry no meaning, so they are normalized: every
+        // NONE snapshot ends up with the same flags as OFFLINE_STATUS and compares equal to it.
+        boolean hasTransport = connectionType != ConnectionType.NONE;
+        this.hasInternetCapability = hasTransport && hasInternetCapability;
+        this.isValidated = hasTransport && isValidated;
+        this.isNotSuspended = !hasTransport || isNotSuspended;
+        this.isMetered = hasTransport && isMetered;
     }
 
     /** Whether device is considered connected */
@@ -64,7 +67,8 @@
 
     /**
      * isNotSuspended is true here, yet the NONE type alone makes isConnected false, so this
-     * snapshot reports OFFLINE.
+     * snapshot reports OFFLINE. These are also the flags the constructor forces for any NONE
+     * snapshot, so every snapshot without a connection equals this one.
      */
     public static final NetworkStatus OFFLINE_STATUS = new NetworkStatus(
         ConnectionType.NONE, false, false, true, false
